The order history adapter can report a row count that no longer matches the orders it holds. It keeps the caller's list by reference but fixes the count when the list is handed over. If that list is later emptied or refilled before being handed over again, rows are either bound from a shorter list, which throws and takes the list down, or left showing a recycled row's old order. After clear, the old orders are also still returned as items. The adapter's count, items and rows should always agree with each other.

Today setOrders stores the caller's ArrayList as is and copies its size into itemCount. getCount returns itemCount, and clear only sets itemCount to zero. So two numbers that should be the same live apart. One is the count the list view is told. The other is the size of a list the adapter does not own and cannot see change.

The binding in getView trusts that they match. Its only guard is that the list is non-null and non-empty. After that it calls this.orders.get(position) directly, and the comment above that check says so outright: rows are asked for only below itemCount, "which setOrders takes from this list's size". That holds only at the moment setOrders runs.

Because the caller passes an ArrayList and keeps its own reference, it is probably free to reuse that list. It could clear it, fill it again, and then call setOrders once more. Between those steps the list view may lay out or scroll. Take a caller that hands over five orders, so itemCount is 5. It then clears its list and adds three new ones. A bind for position 3 now calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. None of the per-field try blocks cover that call, so the exception leaves getView.

If the list is only emptied, the size check is false and the whole bind block is skipped. getView then returns the recycled row untouched, still showing some other order's code, name and status. The only thing refreshed is the labels and background color set above the check.

clear has its own version of this. It zeroes the count but keeps the list, so getItem(0) after clear still returns the first old order, as its comment admits. getItem also throws for any index past the end of the list, even though it returns null for an empty one. The two "nothing here" cases give two different answers.

The root cause is that the adapter shares a mutable list with its caller but keeps its count separately. I want a single source of truth that only this class changes. So setOrders will take a copy with new ArrayList<OrderDetail>(orders), and getCount will return the size of that copy. The separate itemCount field goes away, so nothing can drift from anything.

clear will empty the copy. Since no one else holds it, that cannot disturb the caller, and the copy then stays in step with the count. Passing null to setOrders still throws NullPointerException, now from the ArrayList constructor instead of size(). I am not adding a guard there, because that is not the problem here.

One alternative the code suggests is to keep the reference and simply make getCount return this.orders.size(). That removes the mismatch in the count. But the list view would still not be told when the caller changes the list behind the adapter's back. Its cached count and the real size could disagree between layouts, which the platform reports as an error.

A second alternative is to wrap this.orders.get(position) in a try. That hides the crash but keeps the stale rows, and getItem would still contradict getCount. With a private copy, every change to the data goes through setOrders or clear, and both already call notifyDataSetChanged. That is the contract BaseAdapter expects.

getItem will return the order only for a position from zero up to, but not including, the copy's size, and null otherwise. Right after clear that means null for every position, instead of the old orders. Any index past the end now also gives null instead of throwing. Both are changes a caller would notice. They make getItem agree with getCount, and today's RecordListFragment only constructs the adapter, calls setOrders and calls clear, so nothing shown of it relies on the old items.

In getView the bind condition becomes the same bounds test. With the copy in place, the list view should never ask for a position outside it. I still do not want a recycled row to leave getView showing another order if that ever happens. So the new else branch calls a small private clearRow helper. It empties the eight value fields and resets the colors binding sets: white for the code and quantity text, and a transparent background with black text for the status badge, matching what the existing catch blocks fall back to. The labels and row background are already set above the check, so the helper leaves them alone.

Several comments become false and must be rewritten: the class header's description of setOrders and clear, the field comments on orders and itemCount, the setOrders javadoc about holding the list by reference, the getItem comment, the comment above the bind condition, and the clear javadoc. I also want to make clear that rows added to the caller's list after setOrders are not shown until setOrders runs again. That was already true of the count. It now holds for removals too.

Here is the first example under the new lines. Five orders are handed over, so the copy holds 5 and getCount is 5. The caller clears its own list and adds three. The copy is untouched, so position 3 and 4 still bind the fourth and fifth of the earlier orders with no exception. When the caller calls setOrders with the three new orders, the copy and the count both become 3 and the list is notified. The second example: after setOrders with two orders and then clear, getCount is 0 and getItem(0) returns null, where today it returns the first of those two orders.

A test should check that changing the list passed to setOrders leaves getCount and getItem unchanged, and that clear makes getCount zero and getItem(0) null. getItem(-1) and getItem(size) should both return null. A getView call for a position past the end, given a recycled row, should come back with empty value fields rather than the previous order's text.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order records into list rows, one per order, showing code, name, quantity@price,
  * a status badge, executed figures, an order number and a date. The host hands a whole list to
- * setOrders, which also fixes the row count, and clear only zeroes that count so the list shows no
- * rows. getView builds each text field in its own try block, so a malformed value blanks that
- * field or falls back for it alone while the rest of the row still binds. Row colors, label texts
- * and status colors are reapplied on every bind because views are recycled.
+ * setOrders, which keeps its own copy whose size is the row count, and clear empties that copy so
+ * the list shows no rows. getView builds each text field in its own try block, so a malformed
+ * value blanks that field or falls back for it alone while the rest of the row still binds. Row
+ * colors, label texts and status colors are reapplied on every bind because views are recycled,
+ * and a position outside the copy gets a blanked row rather than a recycled row's old order.
  */
 package com.evvevik.chief.fso.mtrader.record.adapter;
 
@@ -42,15 +43,11 @@
 	private LayoutInflater inflater = null;
 	private BaseActivity activity = null;
 	/**
-	 * Starts as an empty list so getItem and getView have a non-null list before setOrders is
-	 * called.
+	 * The adapter's own copy of the orders last handed to setOrders. It starts as an empty list so
+	 * getItem and getView have a non-null list before setOrders is called, and it is never shared
+	 * with the caller, so its size is always the row count reported to the list view.
 	 */
 	private ArrayList<OrderDetail> orders = null;
-	/**
-	 * Row count reported to the list view; it is set from the list size in setOrders and zeroed by
-	 * clear, independent of the list's later contents.
-	 */
-	private int itemCount;
 	
 	public OrderHistoryAdapter(BaseActivity activity) {
 		super();
@@ -61,24 +58,24 @@
 	}
 
 	/**
-	 * The list is held by reference: a null argument throws at size(), and rows added to it
-	 * afterwards are not counted until setOrders runs again.
+	 * The list is copied: a null argument throws NullPointerException, and rows added to or
+	 * removed from the caller's list afterwards are not shown until setOrders runs again.
 	 */
 	public void setOrders(ArrayList<OrderDetail> orders) {
-		this.orders = orders;
-		this.itemCount = orders.size();
+		this.orders = new ArrayList<OrderDetail>(orders);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemCount;
+		return this.orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty; an index beyond the list throws.
-		if (this.orders.size() > 0) {
+		// Returns null for any position outside the current copy, so every position gives null
+		// after clear, matching a count of zero.
+		if (position >= 0 && position < this.orders.size()) {
 			return this.orders.get(position);
 		}
 		return null;
@@ -132,9 +129,9 @@
         	holder.layoutRow.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_even_row));
         }
 		
-		// Rows are requested only for indexes below itemCount, which setOrders takes from this
-		// list's size.
-		if (this.orders != null && this.orders.size() > 0) {
+		// getCount reports this copy's size, so the list view asks only for positions inside it;
+		// a position outside it still gets a blanked row below instead of a recycled row's order.
+		if (position >= 0 && position < this.orders.size()) {
 			OrderDetail order = this.orders.get(position);
 			
 			// The product record is looked up by the order's getCreateTime value, the same value
@@ -252,18 +249,40 @@
 			} catch (Exception e) {
 				holder.inputDateTime.setTextAndResize("");
 			}
+		} else {
+			clearRow(holder);
 		}
 		
 		return row;
 	}
 	
 	/**
-	 * Only the count is zeroed; the last list stays referenced, so getItem can still return old
-	 * orders until setOrders replaces it.
+	 * Empties the adapter's own copy along with the rows, so getItem returns null for every
+	 * position until setOrders supplies new orders. The caller's list is not touched.
 	 */
 	public void clear() {
-		this.itemCount = 0;
+		this.orders.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties every value field and resets the colors that binding sets, so a recycled row bound
+	 * to no order does not keep showing another order. Labels and the row background are set by
+	 * getView before this is called.
+	 */
+	private void clearRow(OrderRowHolder holder) {
+		holder.productCode.setTextAndResize("");
+		holder.productCode.setTextColor(Color.WHITE);
+		holder.productName.setTextAndResize("");
+		holder.qtyAndPrice.setTextAndResize("");
+		holder.qtyAndPrice.setTextColor(Color.WHITE);
+		holder.orderStatus.setTextAndResize("");
+		holder.orderStatus.setBackgroundColor(Color.TRANSPARENT);
+		holder.orderStatus.setTextColor(Color.BLACK);
+		holder.execQty.setTextAndResize("");
+		holder.execPrice.setTextAndResize("");
+		holder.orderNo.setTextAndResize("");
+		holder.inputDateTime.setTextAndResize("");
 	}
 	
 	/**
